The home screen always opens on the first module, the local games page, no matter which page the user was on when they left. Someone who mostly uses the optimize page has to switch to it again on every launch. The home screen should reopen on the module the user last viewed, with the pager and the action bar tabs agreeing on it. If the stored page is not one the pager currently offers, the screen should fall back to the local games page instead of asking for a page that does not exist.

Right now `initializeViews` builds the adapter, wires the pager listener, switches the action bar into tab mode and adds two tabs. Adding the first tab fires `onTabSelected`. Because `isFirst` is still true at that point, the pager is not moved, and `isFirst` then becomes false for good. Nothing after that picks a starting page, so every launch lands on position 0, `LOCALGAME`, with `tab1` selected. The activity never records which page the user was on, so it has nothing to go back to.

The fix has two parts. The activity has to store the current page whenever it changes, and it has to read that value back once the tabs exist. `onPageSelected` is the natural place to store it. Every page change goes through it: a swipe calls it directly, and a tap on a tab calls it indirectly through `onTabSelected` and then `mModulesPager.setCurrentItem`. So storing the index there catches both kinds of navigation in one spot.

For storage I plan to use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, with a single int key. This is UI state that belongs to this screen only, so I don't want it in the shared preference file that the settings activity probably edits. I won't add a settings entry for it either. It is just the screen remembering where it was. I'll write with `commit()` rather than `apply()`. One int is a trivial write, and `commit()` has no dependency on newer platform levels, which suits a project still built on ActionBarSherlock.

The pager itself has `setSaveEnabled(true)`, so it may already restore its position after a configuration change. I can't rely on that for a cold start, though, because there is no saved instance state then. Persisting to preferences covers both cases. On a rotation, the value read from preferences equals the position the pager would restore anyway, since every change has already been written.

Restoring has to happen after both tabs have been added. Before that, there is no tab at the saved position to select. Also, `isFirst` must already be false, so that selecting a tab really moves the pager. At the end of `initializeViews` both conditions hold. At that point I read the stored index, move the pager to it without animation, and select the matching action bar item with `setSelectedNavigationItem`.

Selecting the tab explicitly is deliberate. `setCurrentItem` before the first layout probably still dispatches `onPageSelected`, which would select the tab through the existing switch. I'd rather not make the tab state depend on that detail of the pager. If both paths fire, the second one is harmless. A repeated tab selection goes to `onTabReselected`, which does nothing. `onTabSelected` asking for the page the pager is already on is a no-op.

The risky part is the range of the stored value. `GAMECENTER` is 2, and `onPageSelected` maps it to `tab`, which is never assigned. The adapter's `count` is 2, so the pager only offers positions 0 and 1. A stored 2 could come from some future build that shows the game center page and is later rolled back, or from a changed count. Handing such a value to the pager and the action bar would ask for a page and a tab that do not exist. So the read helper checks `index < 0 || index >= mModulesAdapter.getCount()` and returns `LOCALGAME` when that is true. It compares against the adapter rather than hardcoding 2, so the check stays right if the count changes later.

When the stored value is `LOCALGAME`, or no value exists yet, the restore step returns early. The pager is already at 0 and `tab1` is already selected, so there is nothing to do. That keeps the first-ever launch exactly as it behaves today.

Two examples. The user leaves while on the optimize page, so the preference holds 1. Under the present code the next launch shows position 0 with `tab1` selected. Under the new code `readLastModule` returns 1. The pager goes to position 1 and the action bar selects the item at position 1, which is `tab2`. Now suppose the preference somehow holds 2. The present code never reads it. The new code sees that 2 is not below the count of 2, returns `LOCALGAME`, and the screen opens exactly as it does now.

Callers keep working. `mModuleFragments` is still filled by `getItem`, and the offscreen limit still keeps both pages alive. So `mModuleFragments.get(HomeActivity.LOCALGAME)` and `get(HomeActivity.OPTIMIZE)` return the same fragments as before. `HomeActivityTest` prints the view of the fragment at `pager.getCurrentItem()`, and that still works for whichever page is current. Robolectric probably starts each test with empty preferences, so those tests still see position 0 at setup.

Besides the new helpers and the call at the end of `initializeViews`, a few other things change. `onPageSelected` gains the store call after its switch. The key needs a constant next to the page indices. The `SharedPreferences` import is needed for the read helper. The header comment should mention that the activity remembers the last module, and the comment in `initializeViews` should say that the first tab selection is followed by the restore. `MODE_PRIVATE` comes from the inherited context, so no further import is needed.

A test should pin down three things. First, on a first launch the pager is at 0 and the first tab is selected. Second, after moving the pager to 1 and building a fresh activity in the same test, both `pager.getCurrentItem()` and the action bar's selected navigation index are 1. Third, an out-of-range value such as 2 written into the activity's preferences leads to position 0. That last case is the one guarding against the unassigned `tab`.

@@ -2,11 +2,13 @@
  * Hosts the app's module fragments in a ViewPager and keeps the pager and the action bar tabs in
  * step in both directions. setContentView stores the action bar that initializeViews then uses, so
  * it must run first. initializeData starts analytics error reporting and an update check. The
- * options menu adds a settings entry that opens SettingPreferenceActivity.
+ * options menu adds a settings entry that opens SettingPreferenceActivity. The page last shown is
+ * stored in the activity's preferences and reopened on the next launch.
  */
 package com.solrebex.gamecenterdqdn.module;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,11 @@
             ,GAMECENTER = 2;
 
     /**
+     * Preference key holding the index of the page shown last.
+     */
+    private static final String PREF_LAST_MODULE = "last_module";
+
+    /**
      * Holds the fragment most recently created for each page position.
      */
     public HashMap<Integer, Fragment> mModuleFragments = new HashMap<Integer, Fragment>();
@@ -68,7 +75,7 @@
         mModulesPager.setOnPageChangeListener(this);
 
         // Tabs mode is set with the platform constant before tabs are added; adding the first tab
-        // triggers the first onTabSelected.
+        // triggers the first onTabSelected. The remembered page is restored once both tabs exist.
         mActionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_TABS);
         tab1 = mActionBar.newTab();
         tab1.setText(R.string.local_package_search);
@@ -79,6 +86,39 @@
         tab2.setText(R.string.local_package_optimize);
         tab2.setTabListener(this);
         mActionBar.addTab(tab2);
+
+        restoreLastModule();
+    }
+
+    /**
+     * Shows the page stored by saveLastModule and selects the matching tab. Runs after the tabs
+     * are added, when isFirst is already false, so the tab selection also reaches the pager.
+     */
+    private void restoreLastModule() {
+        int index = readLastModule();
+        if (index == LOCALGAME) {
+            // the pager and the first tab already show this page
+            return;
+        }
+        mModulesPager.setCurrentItem(index, false);
+        mActionBar.setSelectedNavigationItem(index);
+    }
+
+    /**
+     * Returns the stored page index, or LOCALGAME when none is stored or the stored index is not
+     * a page the adapter offers.
+     */
+    private int readLastModule() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_MODULE, LOCALGAME);
+        if (index < 0 || index >= mModulesAdapter.getCount()) {
+            return LOCALGAME;
+        }
+        return index;
+    }
+
+    private void saveLastModule(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MODULE, index).commit();
     }
 
     class ModulesAdapter extends FragmentPagerAdapter {
@@ -182,7 +222,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Swiping the pager selects the matching tab so the tab bar follows the page.
+        // Swiping the pager selects the matching tab so the tab bar follows the page. The index is
+        // stored so the next launch reopens this page.
         switch (index) {
         case LOCALGAME:
             mActionBar.selectTab(tab1);
@@ -196,6 +237,7 @@
         default:
             break;
         }
+        saveLastModule(index);
     }
 
 }
